The secure-message tests open the sent copy and only check that the joined file is there. A file that was refused or taken back off could still travel with the message unnoticed. The tests should also fail when the sent copy lists such a file, because the customer never meant to send it.

At the end of both sending scenarios, the test opens the sent copy and waits with `idleUntil` until one expected name appears in `shown`. For the reply that name is `justificatif.pdf`, and for the new message it is `devis R&D.pdf`. These are presence checks only, so any additional attachment on the sent copy goes unnoticed. Yet both scenarios also handle files that must stay behind: `coupe.pdf`, whose reading fails, and the names in `wrong`, which are taken back off.

Suppose `shown(sent)` gives `justificatif.pdf` and `coupe.pdf`. Today the wait ends at once and the test passes. With the new check, the filter keeps `coupe.pdf`, and `assertEquals` against an empty list fails with that name in its message. If `shown(sent)` gives `justificatif.pdf` without `coupe.pdf`, the filter keeps nothing and the test still passes. The new message behaves the same way: `rib.pdf` beside `devis R&D.pdf` passes now and fails afterwards.

I want one private helper, `checkJoined`, because both places need the same wait followed by the same assertion. It keeps the present wait unchanged, so nothing is loosened. I prefer naming the unwanted files over requiring an exact list of PDFs, since a reply's sent copy might legitimately mention an attachment of the message it answers. Comparing with an empty list also reports the offending name, which a bare boolean would not.

The order matters: checking for absence before the sent copy has loaded would pass on an empty screen, so the assertion has to follow the wait for the joined file. This relies on the attachment names appearing together, which is probably the case as they belong to one message, but it should be confirmed against the detail screen. The comparison uses whole texts, so a subject or body that merely contains one of these names does not trigger a failure.

@@ -113,6 +113,18 @@
         return next(mailbox)
     }
 
+    /**
+     * Waits until the sent message's screen lists the file joined, then checks that it lists none
+     * of leftOut, the files that were refused or taken back off before the message was sent.
+     */
+    private fun checkJoined(sent: Activity, joined: String, leftOut: List<String>) {
+        // The wait comes first: a screen that is still empty would pass the check below.
+        idleUntil(state = { shown(sent) }) { joined in shown(sent) }
+        // Comparing with an empty list puts the name of any file sent by mistake into the failure
+        // message.
+        assertEquals(emptyList<String>(), shown(sent).filter { it in leftOut })
+    }
+
     @Test
     fun theCustomerReadsAMessageAndRepliesToIt() {
         // openApp starts the server replacement. It is stopped in finally together with the
@@ -169,7 +181,8 @@
             // list the file joined earlier.
             mailbox.refreshView()
             val sent = openItem(mailbox, 1, "Votre rendez-vous")
-            idleUntil(state = { shown(sent) }) { "justificatif.pdf" in shown(sent) }
+            // The file whose reading broke off must not have gone with the reply.
+            checkJoined(sent, "justificatif.pdf", listOf("coupe.pdf"))
         } finally {
             Singleton.getInstance().reset()
             server.stop()
@@ -253,7 +266,8 @@
             // must still carry the file whose name holds the ampersand.
             idleUntil(state = { texts(sent) }) { texts(sent).any { "Plafond de carte" in it } }
             val opened = openItem(mailbox, 1, "Plafond de carte")
-            idleUntil(state = { shown(opened) }) { "devis R&D.pdf" in shown(opened) }
+            // The two files taken back off must not have gone with the message.
+            checkJoined(opened, "devis R&D.pdf", wrong)
         } finally {
             Singleton.getInstance().reset()
             server.stop()
